A user row only settles its bet number and bet icon when it is bound as a viewer with showBet on. With showBet off, or when the row shows a plain room user, both views keep whatever state they already had. A reused row can therefore show the previous person's bet next to a different name.

Every bind should decide what the bet area looks like, and a row with no bet to present should show neither number nor icon. When showBet is on, zero, negative and positive bets must look exactly as they do today.

The bet area consists of two views, idBetNum and idBetIcon. In bindViewer, everything that touches them sits inside `if (showBet)`. When showBet is false, the method finishes without setting either view, and the comment above the condition says as much: the views keep whatever visibility they already had. In bindRoomUser, the doc comment states that the bet views are never touched at all.

That is a problem because this class is a recycled view holder. The views outlive any single user, so a bind method that skips a view hands that view's old state to the next user. The avatar and name are overwritten on each bind, which makes the leftover worse: the row looks correct for the new person while the amount beside the name belongs to someone else.

A concrete sequence shows it. Suppose a holder is bound with showBet true and a viewer whose bet is 1500. Under the present lines both views become visible and idBetNum gets the result of formatCompactCountFull for 1500. If the same holder is then bound with showBet false and a different viewer, the whole block is skipped, so the number for 1500 and the icon remain on the second viewer's row. With the new lines the second bind passes null as the bet, and both views are hidden.

The second path has a slightly different weakness. The admin adapter calls bindRoomUser with a RoomUser and its holders probably never go through bindViewer, so a leftover amount is unlikely there. What such a row shows instead depends entirely on the default visibility in the layout. If the layout leaves the icon visible, every room user row shows a bet icon with no meaning. Hiding the views explicitly makes the row independent of that default, so nobody has to remember the dependency when the layout is edited.

The smallest repair would be an else branch in bindViewer plus two more assignments in bindRoomUser. I decide against it because the two views always change together, and the code would then hide the pair in three separate places. One private method, applyBet, can own the pair and take a nullable Long. Null means that the row has no bet to present, and any other value is the bet itself. Each bind method then makes a single call, and the rule for the bet area is written once.

I also considered calling the new method with a fake bet of 0 for room users, since zero already hides both views. That would work on screen, but it blurs two different facts: a viewer who has bet nothing, and a row where bets are not part of the display. Null keeps the meaning clear at the call site, even though both cases end in the same branch today. If a zero bet should ever be drawn differently, only that branch has to change.

The present block has another awkward spot that disappears on the way. It sets idBetNum.isVisible and then reads the same property back to decide whether to write the text. That uses the view as a variable for a condition that is already known from viewer.bet. In applyBet, null and zero hide the pair and return early, so the remaining code only handles a bet that has to be drawn. There the text is written first and the two views are made visible afterwards.

The existing outcomes with showBet true have to survive unchanged. A bet of 0 hides the number and the icon, before and after. A bet of -1 shows both views with the text "***", because any negative value is masked. A bet of 1500 shows both views with the output of formatCompactCountFull. The comparisons are the same ones, equality with 0L and less than 0L, so the boundary between hidden, masked and formatted does not move.

Hiding goes through isVisible = false, which sets the view to GONE rather than INVISIBLE. This is what the zero bet case already does, so a row without a bet display takes the same shape as a row with a zero bet. I prefer that over keeping an empty gap, since neither list would have anything to put in it. It still has to be checked that the layout constraints around the two views behave well in the admin list, where they may never have been GONE before.

I leave the old text in idBetNum when the view is hidden. A view that is GONE is not drawn, and every path that makes it visible again writes a fresh text first. Clearing it would add an assignment without any visible effect. The public signatures of bindViewer and bindRoomUser also stay as they are, so the online adapter can go on passing its showBet flag and the admin adapter its RoomUser.

Several comments become false with this behaviour and have to follow it. The remark that the views are not touched when showBet is false goes away with the block it describes. The doc comment on bindRoomUser must now say that the bet views are hidden, and the overview at the top should mention that each bind settles the bet area. I also want a short doc comment on bindViewer that explains showBet, because its false value now has a definite effect on the row.

A test should reuse one holder, since a fresh one can hide the fault behind the layout default. It should bind a viewer with a bet of 1500 and showBet true, bind another viewer with showBet false, and assert that both idBetNum and idBetIcon are not visible. The same first step followed by bindRoomUser should give the same result. Binding bets of 0, -1 and 1500 in turn with showBet true then pins down the hidden, masked and formatted forms, and going from 0 back to 1500 confirms that a hidden pair returns.

@@ -2,8 +2,10 @@
  * Draws one user row from either of two sources: a room viewer with an optional bet, or a room
  * user with no bet. Both bind paths fill the same views in the same order: avatar, name styled by
  * VIP level, face-ID badge, a ban or admin marker, VIP tag, gender and age, wealth and glamour
- * levels, then badges. Both also tag the root with the user object. The marker reads CylaRaService
- * state at bind time, so a change in ban or admin status shows only after the row is bound again.
+ * levels, then badges. Both also tag the root with the user object. Every bind settles the bet
+ * number and icon as well: they are hidden unless the row has a bet to show, so a recycled row
+ * never carries over the bet of an earlier user. The marker reads CylaRaService state at bind
+ * time, so a change in ban or admin status shows only after the row is bound again.
  */
 package com.dalravik.ui.adapter
 
@@ -24,6 +26,13 @@
 
     private val binding: ItemCylaRaOnlineListBinding = vb
 
+    /**
+     * Binds a room viewer.
+     *
+     * @param viewer the viewer to draw, together with the bet that belongs to the row
+     * @param showBet whether this list presents bets; when false the bet number and icon are
+     * hidden, whatever the viewer has bet
+     */
     fun bindViewer(viewer: ViewerItem, showBet: Boolean) {
         val userInfo = viewer.user
         // The root is tagged with the inner user rather than the ViewerItem, so anything reading
@@ -61,34 +70,20 @@
 
             UserViewHelper.showBadges(badgeImageList, binding.idTagBadge)
         }
-        // When showBet is false the bet views are not touched here and keep whatever visibility
-        // they already had.
-        if (showBet) {
-            // A zero bet hides both number and icon. Any other value, negative included, shows
-            // them.
-            if (viewer.bet == 0L) {
-                binding.idBetNum.isVisible = false
-                binding.idBetIcon.isVisible = false
-            } else {
-                binding.idBetNum.isVisible = true
-                binding.idBetIcon.isVisible = true
-            }
-            // This reads back the visibility just set, so text is written only for a non-zero bet.
-            if (binding.idBetNum.isVisible) {
-                // A negative bet is shown masked as ***, and a positive one is formatted by
-                // NumberFormatUtils.formatCompactCountFull.
-                binding.idBetNum.text = if (viewer.bet < 0L) "***" else NumberFormatUtils.formatCompactCountFull(viewer.bet)
-            }
-        }
+        // A list that does not present bets passes null, which hides the bet views.
+        applyBet(if (showBet) viewer.bet else null)
     }
 
     /**
      * Follows the same steps as bindViewer, but reads faceIdVerified from the RoomUser itself and
-     * never touches the bet views.
+     * always hides the bet views, because a room user has no bet.
      */
     fun bindRoomUser(userInfo: RoomUser) {
         // The tag here is the RoomUser, the same object the admin adapter puts on itemView.
         binding.root.tag = userInfo
+        // Hidden explicitly, so the row depends neither on the layout default nor on an earlier
+        // bind.
+        applyBet(null)
         userInfo.run {
             FrescoImageLoader.loadAvatarImage(avatar, binding.idAvatar)
             binding.idName.text = displayName
@@ -117,4 +112,24 @@
             UserViewHelper.showBadges(badgeImageList, binding.idTagBadge)
         }
     }
+
+    /**
+     * Settles the bet number and its icon, which always appear and disappear together. Both bind
+     * paths call this on every bind.
+     *
+     * @param bet the bet to show, or null when the row does not present a bet
+     */
+    private fun applyBet(bet: Long?) {
+        // A zero bet looks the same as no bet: neither number nor icon is shown.
+        if (bet == null || bet == 0L) {
+            binding.idBetNum.isVisible = false
+            binding.idBetIcon.isVisible = false
+            return
+        }
+        // A negative bet is shown masked as ***, and a positive one is formatted by
+        // NumberFormatUtils.formatCompactCountFull.
+        binding.idBetNum.text = if (bet < 0L) "***" else NumberFormatUtils.formatCompactCountFull(bet)
+        binding.idBetNum.isVisible = true
+        binding.idBetIcon.isVisible = true
+    }
 }
